Deleting a repeat list is only a soft delete, yet there is no way back from it. The live queries skip deleted rows, so a user cannot find a deleted list, see what it held or recover it after a mistaken tap.

The repeat list data layer should offer the deleted lists, the items that would return with each one, and a restore. A restore must leave out items removed before the list was deleted, and it must be uploaded like any other change. Deleting a list together with its items should also be available as one all-or-nothing step. Existing calls keep working as they do now.

Both tables use soft deletion: `deleteAllItemsForRepeatList` sets `deleted = 1` and `dirty = 1` and stamps `updatedAt`, and the row stays in the table. The data needed for an undo is therefore still there after a list is deleted. What is missing is a way to reach it, because `getAllRepeatLists` and `getItemsForRepeatList` both filter on `deleted = 0`. A screen can neither show a deleted list nor show its former contents.

A caller could try to recover a list today by passing a copy with `deleted = false` to `updateRepeatList`. That brings back only the row in `repeat_lists`. Its items remain deleted, so the user gets an empty list. Undeleting every item with that `repeatListId` would be wrong in the other direction, because it would also revive items the user had removed long before the list was deleted.

The table already holds what is needed to separate those two groups. `deleteAllItemsForRepeatList` only touches rows that are still undeleted, so an item removed earlier keeps its own `updatedAt`. The repository deletes a list by passing one timestamp both to that method and to the `copy` it gives to `updateRepeatList`. The list and the items that went with it therefore share a stamp, and that shared stamp identifies the set to restore. I prefer this to a new column that records the reason for a deletion, because a column would need a schema migration and would probably affect the sync format as well. It also means that lists already deleted through the repository can be restored, as long as nothing has restamped their rows since.

Take list 7 with items A, B and C, where C is removed at 900 and the whole list is deleted at 1000. Under the present lines, `getItemsForRepeatList(7)` emits an empty list afterwards, and undeleting the list row alone does not change that. Under the new lines, `getRestorableItems(7)` emits A and B, since their `updatedAt` of 1000 equals that of the list. `restoreRepeatList(7, 1500)` then sets `deleted = 0` on the list, A and B and stamps them 1500, while C stays deleted at 900.

The restore has to read the deletion stamp before it overwrites it, so `getRepeatListDeletedAt` comes first. It returns null for a live or unknown list, and `restoreRepeatList` then returns false and writes nothing. The list row and the item rows are updated in two statements, so the method needs `@Transaction`. Without it, an interruption between the statements would leave a live list at 1500 and items still deleted at 1000, and the link between them would be lost for good.

The new stamp needs some care. The upload pass calls the mark-clean methods with the `updatedAt` it saw, so a restored row must never carry the same stamp as its deleted version. Otherwise, a pass that had read the deletion could mark the restored row clean, and the restore would not be uploaded. I therefore use `maxOf(ts, deletedAt + 1)`. In the example, if the device clock has been set back and the caller passes 950, the rows are stamped 1001. With a normal clock, the value of `ts` is used unchanged.

Because the restore relies on the shared stamp, deletion deserves a method that guarantees it. `softDeleteRepeatList` marks the list and then its items with one `ts` inside a transaction, so the two tables cannot end up disagreeing. It continues to the items only if `markRepeatListDeleted` changed a row. Deleting list 7 again at 1100 therefore leaves the list at 1000, still matching A and B. If the second call restamped the list, a later restore would find no items at all. The repository can adopt this method separately, since its two present calls go on working as before.

Both new live queries are meant for a screen that lists deleted repeat lists. Ordering by `updatedAt DESC` puts the latest deletion first, because a deleted row's stamp is normally its deletion time. `getRestorableItems` uses the same `sortOrder` and `id` ordering as `getItemsForRepeatList`, so the preview matches what the user sees after a restore. It joins the two tables, so Room observes both, and it becomes empty once the list is live again.

Some limits remain. If a user clears the items and deletes the list within the same millisecond, the cleared items count as deleted with the list, which I accept. If sync overwrites a deleted row with a different `updatedAt`, that row no longer matches its partners. Sync probably carries the original stamps over, but that still has to be checked in the sync code. The comment at the top also has to change, because it says that live reads skip soft-deleted rows, and the shared stamp is now something that later changes must respect.

Tests on an in-memory database should pin down the example above: A and B return, C does not, and all restored rows are dirty with the new stamp. Further cases should cover a restore with `ts` 950 that yields 1001, a restore of a live list that returns false and changes no row, and a second soft delete that leaves the first stamp in place. One more case should delete a list through the two older calls with one shared timestamp and then restore it, since that is how the repository deletes lists now.

@@ -1,8 +1,10 @@
 /*
  * Room queries for repeat lists and their items, two tables joined by repeatListId. Live reads
- * drive screens and skip soft-deleted rows. The sync reads and dirty queries feed an upload pass,
- * which then calls the mark-clean methods with the updatedAt it saw. deleteAllItemsForRepeatList
- * is a soft delete that marks rows dirty, so the removal itself is uploaded. The @Delete methods
+ * drive screens and skip soft-deleted rows, except the two that show what can be restored. The
+ * sync reads and dirty queries feed an upload pass, which then calls the mark-clean methods with
+ * the updatedAt it saw. deleteAllItemsForRepeatList is a soft delete that marks rows dirty, so the
+ * removal itself is uploaded. A list and the items deleted with it share one updatedAt, and
+ * restoreRepeatList relies on that to tell them from items removed earlier. The @Delete methods
  * remove rows outright.
  */
 package com.draletro.database
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.draletro.model.RepeatList
 import com.draletro.model.RepeatListItem
@@ -29,6 +32,22 @@
     @Query("SELECT * FROM repeat_list_items WHERE repeatListId = :repeatListId AND deleted = 0 ORDER BY sortOrder ASC, id ASC")
     fun getItemsForRepeatList(repeatListId: Long): LiveData<List<RepeatListItem>>
 
+    /** Soft-deleted lists, most recently deleted first. */
+    @Query("SELECT * FROM repeat_lists WHERE deleted = 1 ORDER BY updatedAt DESC")
+    fun getDeletedRepeatLists(): LiveData<List<RepeatList>>
+
+    /**
+     * The items restoreRepeatList would bring back. Empty while the list itself is not deleted.
+     */
+    @Query(
+        "SELECT items.* FROM repeat_list_items AS items " +
+            "INNER JOIN repeat_lists AS lists ON lists.id = items.repeatListId " +
+            "WHERE lists.id = :repeatListId AND lists.deleted = 1 " +
+            "AND items.deleted = 1 AND items.updatedAt = lists.updatedAt " +
+            "ORDER BY items.sortOrder ASC, items.id ASC"
+    )
+    fun getRestorableItems(repeatListId: Long): LiveData<List<RepeatListItem>>
+
     // ── One-shot sync reads ───────────────────────────────────────────────────
 
     @Query("SELECT * FROM repeat_lists WHERE deleted = 0")
@@ -43,6 +62,10 @@
     /** Includes soft-deleted rows for sync. */
     @Query("SELECT * FROM repeat_lists")
     suspend fun getAllRepeatListsForSync(): List<RepeatList>
+
+    /** The updatedAt of a soft-deleted list, or null if the list is live or does not exist. */
+    @Query("SELECT updatedAt FROM repeat_lists WHERE id = :id AND deleted = 1")
+    suspend fun getRepeatListDeletedAt(id: Long): Long?
 
     @Query("SELECT * FROM repeat_list_items WHERE repeatListId = :repeatListId AND deleted = 0")
     suspend fun getItemsForRepeatListSync(repeatListId: Long): List<RepeatListItem>
@@ -79,6 +102,13 @@
     @Delete
     suspend fun deleteRepeatList(list: RepeatList)
 
+    /** Returns the number of rows changed: 0 if the list was already deleted or does not exist. */
+    @Query("UPDATE repeat_lists SET deleted = 1, dirty = 1, updatedAt = :ts WHERE id = :id AND deleted = 0")
+    suspend fun markRepeatListDeleted(id: Long, ts: Long): Int
+
+    @Query("UPDATE repeat_lists SET deleted = 0, dirty = 1, updatedAt = :ts WHERE id = :id AND deleted = 1")
+    suspend fun markRepeatListRestored(id: Long, ts: Long)
+
     @Insert
     suspend fun insertRepeatListItem(item: RepeatListItem): Long
 
@@ -93,4 +123,31 @@
      */
     @Query("UPDATE repeat_list_items SET deleted = 1, dirty = 1, updatedAt = :ts WHERE repeatListId = :repeatListId AND deleted = 0")
     suspend fun deleteAllItemsForRepeatList(repeatListId: Long, ts: Long)
+
+    @Query("UPDATE repeat_list_items SET deleted = 0, dirty = 1, updatedAt = :ts WHERE repeatListId = :repeatListId AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreItemsDeletedAt(repeatListId: Long, deletedAt: Long, ts: Long)
+
+    /**
+     * Soft-deletes a list and its remaining items under one updatedAt. Deleting an already deleted
+     * list does nothing, so its updatedAt keeps matching the items that went with it.
+     */
+    @Transaction
+    suspend fun softDeleteRepeatList(id: Long, ts: Long) {
+        if (markRepeatListDeleted(id, ts) == 0) return
+        deleteAllItemsForRepeatList(id, ts)
+    }
+
+    /**
+     * Brings back a soft-deleted list with the items deleted alongside it. Returns false if there
+     * is no such deleted list. The new updatedAt is always later than the deletion, so an upload
+     * pass that read the deleted rows cannot mark the restored ones clean.
+     */
+    @Transaction
+    suspend fun restoreRepeatList(id: Long, ts: Long): Boolean {
+        val deletedAt = getRepeatListDeletedAt(id) ?: return false
+        val restoredAt = maxOf(ts, deletedAt + 1)
+        markRepeatListRestored(id, restoredAt)
+        restoreItemsDeletedAt(id, deletedAt, restoredAt)
+        return true
+    }
 }
